Client failures are saved in the debug info with only a url and the full exception text, so telling one kind of failure from another means reading that text. Give each saved failure a short title naming the exception, and keep the full text.

For a `ClientFailure`, `map` fills `url`, `description` and `debugInfoType`, but it never passes `title`, so that field stays at whatever default `DebugInfoEntity` declares. The only thing that identifies the failure is `description`, which holds the whole `exceptionString`. That text probably starts with a qualified class name and may continue with a stack trace, so the useful word is buried behind a package prefix.

I derive the title here because this is where the params become a row, and `DebugInfoRepositoryImpl` already gets its entity by calling `map`. Adding a field to `DebugInfoParams.ClientFailure` would force whoever builds those events to supply something the text most likely already contains. I also leave `description` alone, because the message and any trace are still needed for diagnosis. The entity already accepts a title, so the stored structure does not change.

Take `java.net.SocketTimeoutException: timeout` followed by trace lines. Today the row has that text as its description and no title from the mapper. Afterwards the title is `SocketTimeoutException` and the description is the same text. The text may also be a plain sentence such as `Connection closed. Retrying`, where cutting at the last dot would leave only the tail. If the part before the first colon contains whitespace, I therefore treat it as prose and use the whole first line. A word like `Failed.` would shorten to nothing, so it also falls back to the line. Blank text gives an empty title.

The comments on this branch and at the top of the file describe which fields are passed, so both need to mention the derived title. A test should pin down the qualified name, the plain sentence, leading blank lines and blank text, and check that `description` still equals `exceptionString`. Rows already saved keep what they have. It still has to be checked how the list lays out a failure row that has a title.

@@ -1,6 +1,7 @@
 /*
  * Converts each DebugInfoParams event into a DebugInfoEntity row for storage, setting
- * debugInfoType by subtype. It passes only the fields that subtype has. Info events are stored
+ * debugInfoType by subtype. It passes only the fields that subtype has, except that a client
+ * failure also gets a title derived from its exception text. Info events are stored
  * under the metrica type, so five param subtypes map onto four stored types. Each row is stamped
  * with the app launch count, which is read once per mapper instance, so every row that instance
  * writes carries the same launch number.
@@ -25,6 +26,19 @@
      * the value for this instance's lifetime.
      */
     private val appLaunchNumber: Int by lazy { appLaunchCountRepository.getAppLaunchCount() }
+
+    /**
+     * Takes the simple class name from the first non-blank line of the exception text, so
+     * "java.io.IOException: closed" gives "IOException". A line that does not start with a class
+     * name is used whole.
+     */
+    private fun failureTitle(exceptionString: String?): String {
+        val firstLine = exceptionString.orEmpty().lineSequence()
+            .firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        val className = firstLine.substringBefore(':')
+        if (className.any { it.isWhitespace() }) return firstLine
+        return className.substringAfterLast('.').ifEmpty { firstLine }
+    }
 
     override fun map(from: DebugInfoParams): DebugInfoEntity {
         return when (from) {
@@ -78,9 +92,11 @@
                 )
             }
             is DebugInfoParams.ClientFailure -> {
-                // Only the url and exception text are kept, and isSuccess is not set. The list
-                // marks these rows ERROR anyway, without reading any success flag.
+                // The url and exception text are kept, with a short title taken from that text.
+                // isSuccess is not set. The list marks these rows ERROR anyway, without reading
+                // any success flag.
                 DebugInfoEntity(
+                    title = failureTitle(from.exceptionString),
                     url = from.url,
                     description = from.exceptionString,
                     debugInfoType = DebugInfoType.FAILURE,
